Writing a single document into the list output is hard to follow. Each of the eight values repeats the same open, write and close calls, and several opens sit far from their closes. The document name and last-modified date also repeat the same null-safe conversion to text, and the date is read once for nothing.

Make this part of the library utilities compact, so that no property can be left open or closed twice by a careless change. The finished records must keep the same values in the same order. A property need not be opened before its value is known.

The code that writes one document emits a run of properties through the DocumentListWriter, and every property costs three calls: writeStartProperty, writeValue and writeEndProperty. There are eight of them: library name, document id, name, type, localized type, last-modified, status code and status text. None carries a name in these calls, so a reader can only recognise a field by counting, and the surrounding ceremony makes the counting harder than it should be.

The repetition is worse than plain verbosity because the three calls are not always next to each other. For the name, the property is opened before the check on item.isLink(), and is closed only after both branches are finished. For the last-modified value, the opening call is followed by a whole conditional before the value is written. The status text is opened ahead of a switch and closed after it. Anyone adding an early exit or moving a block there could easily leave a property open, and nothing at the point of the mistake would show it.

A second repetition sits inside the first. Both the name of an ordinary item and the summary's last-modified date fetch an Object from the summary, test it for null, and call toString on it, leaving an empty string when there is nothing. The two copies differ only in the key and in the variable they fill. Just before the second one there is also a bare item.getValue("LAST_MODIFIED_DATE") whose result goes nowhere.

I want one small private method that writes a complete property from a String, and another that reads a summary value as text. With the first, a property is opened, filled and closed in one place, so the pairing is correct by construction. With the second, the fallback for an absent value is stated once. Each field then becomes one line, and the order of the record can be read straight down the method.

An alternative is to collect the eight values into an array and loop over it. That would be shorter still, but it would delay all output until the last value is computed and would hide the fields behind positions in an array. I prefer separate calls in the present order, since the sequence is what matters to whoever reads the output. Putting a convenience method on DocumentListWriter itself is also conceivable, but it is a type from the API package and probably has other implementers, so a private helper here is the smaller step.

Take an ordinary item whose NAME is "Home" and whose LAST_MODIFIED_DATE is "1700000000000". Today oName starts as an empty string, the else branch fetches the value, finds it non-null and stores "Home", which is then written into the property opened earlier. For the date, oLastMod is null, so strLastMod ends up as "1700000000000". With the helpers, the name lookup returns "Home", the date lookup returns "1700000000000", and each is written between one start and one end call. If NAME is absent instead, both forms write an empty string.

Now take a link for which oLastMod already holds "1800000000000", while the summary says "1700000000000". At present the summary's date is read once and discarded, the first branch is taken, and "1800000000000" is written. In the new form the conditional expression picks "1800000000000" immediately and never consults the summary. The result is the same text. When oLastMod is null for a link, the summary value is used, exactly as for an ordinary item.

Dropping that bare read is the one place where a call disappears. Its result is unused, and when oLastMod is null the same key is read straight afterwards anyway, so it matters only when a date is already in hand. If getValue did something beyond returning a stored value, that could count; for a summary object it is probably a simple lookup, but it is worth a glance at ObjectSummary before relying on that.

The other difference is timing. Values are now computed before their property is opened, because they are arguments to the helper. If item.getLinkLibrary() returned null, the resulting NullPointerException would today arise with a property already open, and in the new form it arises just before that. The exception still reaches the caller and the document element has still been started and not finished, so a failed record is incomplete either way. For any record that completes, the writer receives the same calls in the same sequence.

Null handling on the writing side stays as it is. The localized type name and the status text are passed on without a null check today, and the helper forwards whatever String it is given, so a null still arrives at writeValue. I do not want to slip in a replacement value there, because that would alter the output under cover of a tidy-up. The helper declares IOException so that a writer failure travels up as it does now. The summary reader needs no such clause.

The expiry adjustment deserves attention because it sits between two fields. A status of 1 on an expired item becomes 2, and both the status code and the status text must be derived after that point. Keeping the code's write directly below the adjustment, and the text's write after the switch, preserves this: an expired item with status 1 still yields "2" followed by the text for 2. The library service already drives the list writing for each type, and nothing in how it calls in has to change.

A test should use a recording writer and compare the full call sequence, not just the values, since balanced start and end calls are the point of the exercise. It should cover an ordinary item with both values present, one with both absent, a link with a live date, a link that falls back to the summary's date, and an expired item with status 1. Each should show eight start, value and end triples in the field order given above, inside one document.

@@ -568,23 +568,18 @@
 		// Start the document element
 		listWriter.writeStartDocument();
 		// Write id (of library)
-		listWriter.writeStartProperty();
 		// For a link, the library and id come from the link's target, not from the summary's own
 		// library.
-		listWriter.writeValue(item.isLink() ? item.getLinkLibrary().getName() : item.getLibrary().getName());
-		listWriter.writeEndProperty();
+		writeProperty(listWriter, item.isLink() ? item.getLinkLibrary().getName() : item.getLibrary().getName());
 
 		// Write id (of doc)
 		IdentityReference idRef = item.isLink() ? item.getLinkIdentityReference() : item.getIdentityReference();
-		listWriter.writeStartProperty();
-		listWriter.writeValue(idRef.getID());
-		listWriter.writeEndProperty();
+		writeProperty(listWriter, idRef.getID());
 		
 		String oName = "";
 		String oLastMod = null;
 		
-		// Write name
-		listWriter.writeStartProperty();
+		// Determine and write name
 		if (item.isLink()) {
 			try {
 				InternalContentService contentService = (InternalContentService) 
@@ -606,15 +601,10 @@
 				// ignore any errors that could occur when trying to get the most up to date name
 			}
 		} else {
-			Object value = item.getValue("NAME");
-			if (value != null) 
-			{
-				oName = value.toString();
-			}
+			oName = getStringValue(item, "NAME");
 		}
 			
-		listWriter.writeValue(oName);
-		listWriter.writeEndProperty();
+		writeProperty(listWriter, oName);
 		
 		// Write type
 		Class implType = idRef.getTypeClass();
@@ -625,28 +615,11 @@
 		// Get display name for the implementation type
 		String[] typeNames = getDisplayNameForType(docType, implType, !isLinktype, locale);
 				
-		listWriter.writeStartProperty();
-		listWriter.writeValue(isLinktype ? typeNames[0] : typeDisplay);
-		listWriter.writeEndProperty();
-		listWriter.writeStartProperty();
-		listWriter.writeValue(typeNames[1]);
-		listWriter.writeEndProperty();
-		listWriter.writeStartProperty();
-		item.getValue("LAST_MODIFIED_DATE");
-		String strLastMod = "";
-		if (oLastMod != null)
-		{
-			strLastMod = oLastMod;
-		} else {
-			Object value = item.getValue("LAST_MODIFIED_DATE");
-			if (value != null) 
-			{
-				strLastMod = value.toString();
-			}
-		}
-		
-		listWriter.writeValue(strLastMod);
-		listWriter.writeEndProperty();
+		writeProperty(listWriter, isLinktype ? typeNames[0] : typeDisplay);
+		writeProperty(listWriter, typeNames[1]);
+
+		// Write last modified date, the summary's own date is only the fallback
+		writeProperty(listWriter, oLastMod != null ? oLastMod : getStringValue(item, "LAST_MODIFIED_DATE"));
 
 		// If expired, reset workflow status
 		if (workflowStatus == 1 &&
@@ -654,11 +627,8 @@
 		{
 		    workflowStatus = 2;
 		}
-        listWriter.writeStartProperty();
-		listWriter.writeValue(String.valueOf(workflowStatus));
-		listWriter.writeEndProperty();
-
-		listWriter.writeStartProperty();
+		writeProperty(listWriter, String.valueOf(workflowStatus));
+
 		String displayWFStatus = null;
 		switch(workflowStatus) {
 			case 3:
@@ -675,12 +645,30 @@
 				displayWFStatus = WorkflowControl.getStatusString(workflowStatus, locale);
 		}
 				
-		listWriter.writeValue(displayWFStatus);
-		listWriter.writeEndProperty();
+		writeProperty(listWriter, displayWFStatus);
 	
 	
 		// Write end
 		listWriter.writeEndDocument();
+	}
+
+	/**
+	 * Writes one complete property holding the given value.
+	 */
+	private static void writeProperty(DocumentListWriter listWriter, String value) throws IOException 
+	{
+		listWriter.writeStartProperty();
+		listWriter.writeValue(value);
+		listWriter.writeEndProperty();
+	}
+
+	/**
+	 * Reads a value of the summary as text. An absent value gives an empty string.
+	 */
+	private static String getStringValue(ObjectSummary item, String key)
+	{
+		Object value = item.getValue(key);
+		return value != null ? value.toString() : "";
 	}
 
 	/*
